Device syncing calls always go to the base URL of the shared Retrofit instance, so an app or test component cannot send sync traffic to a separate server without redirecting every other API too. Let the dependency graph optionally supply a base URL used only for device syncing. When none is supplied, syncing must keep using the shared base URL exactly as it does today.

provideDeviceSyncingService takes the injected Retrofit and calls create on it directly, and its own comment says that the service uses that instance's base URL. The only way to move sync calls to another host is therefore to change the shared Retrofit, which moves every other service built from it as well. Uploads of sensor data are a natural candidate for their own host, and a component test would probably like to point just this service at a local server.

I want the address to be an optional binding, because components that exist today bind nothing of the kind and must still build. Dagger's @BindsOptionalOf fits: the provider receives an Optional that is empty when nobody binds the value. That annotation needs an abstract method, which an object cannot hold, so I declare it in a small nested interface module and add that module to includes. The String carries a @Named qualifier whose name is a public constant, so it cannot be confused with any other String in the graph. A second, qualified Retrofit would also work, but whoever supplied it would have to repeat the converters and the HTTP client just to change an address.

When the value is present, I derive a Retrofit with newBuilder, which keeps the converters, call adapters and call factory of the shared one, and replace only the base URL. The shared instance itself is not modified. Take a shared base URL whose path is /api/ and a service method with the relative path steps. Today the request goes to /api/steps on the shared host, and with an empty Optional it still does, because create is called on the same object. With a bound base URL whose path is /sync/ on another host, the request goes to /sync/steps on that host.

A bound value that is malformed, or whose path does not end in a slash, makes Retrofit's baseUrl throw IllegalArgumentException when the service is provided. I leave that as it is, since silently falling back to the shared host would send data to the wrong place. The provider has no scope, so each new service with an override also builds a new Retrofit; the costly part, the call factory, is still shared. The binding must be reachable from the component that builds the service, so for view models and workers it belongs in the singleton component.

The provider gains a second parameter. Dagger regenerates its own calls, but any code that calls the method by hand has to pass an Optional, which still needs a check. java.util.Optional also needs Android API level 24 or library desugaring, so the minimum SDK should be confirmed. Tests should pin down that an empty Optional leaves requests on the shared base URL, that a bound value redirects only the sync service, and that a value without the trailing slash fails.

@@ -11,9 +11,12 @@
 import com.dravinix.domain.di.DomainModule
 import com.dravinix.domain.repositories.DeviceSyncingRepository
 import com.dravinix.domain.usecases.DeviceSyncingUseCase
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
+import java.util.Optional
+import javax.inject.Named
 
 /**
  * Dagger module object. None of its methods has a scope annotation, so each request for one of
@@ -22,13 +25,40 @@
  * activity component where DataModule is installed. It includes RepositoryModule and DomainModule
  * for the same reason: view models and workers see only the singleton graph.
  */
-@Module(includes = [DataModule::class, RepositoryModule::class, DomainModule::class])
+@Module(
+    includes = [
+        DataModule::class,
+        RepositoryModule::class,
+        DomainModule::class,
+        SingletonRepositoryModule.OptionalBindings::class
+    ]
+)
 object SingletonRepositoryModule {
+    /** Name of the optional String binding that replaces the base URL for device syncing only. */
+    const val DEVICE_SYNCING_BASE_URL = "deviceSyncingBaseUrl"
+
+    /** Lets the graph build whether or not a device syncing base URL is bound. */
+    @Module
+    interface OptionalBindings {
+        @BindsOptionalOf
+        @Named(DEVICE_SYNCING_BASE_URL)
+        fun optionalDeviceSyncingBaseUrl(): String
+    }
+
     @Provides
-    fun provideDeviceSyncingService(retrofit: Retrofit) : DeviceSyncingService{
-        // Retrofit generates the service implementation from the interface's annotations, using
-        // the base URL and converters of the injected Retrofit instance.
-        return retrofit.create(DeviceSyncingService::class.java)
+    fun provideDeviceSyncingService(
+        retrofit: Retrofit,
+        @Named(DEVICE_SYNCING_BASE_URL) baseUrl: Optional<String>
+    ) : DeviceSyncingService{
+        // Retrofit generates the service implementation from the interface's annotations. The
+        // converters and call factory always come from the injected Retrofit instance, and so does
+        // the base URL unless one is bound for device syncing. A bound URL must end in a slash.
+        val serviceRetrofit = if (baseUrl.isPresent) {
+            retrofit.newBuilder().baseUrl(baseUrl.get()).build()
+        } else {
+            retrofit
+        }
+        return serviceRetrofit.create(DeviceSyncingService::class.java)
     }
     @Provides
     fun provideDeviceSyncingRepositoryRemote(deviceSyncingService: DeviceSyncingService, ) : DeviceSyncingDataRemoteRepository{
